When a reservation applicant, sitter user, employee, employee info or instant search applicant is parsed, the resulting Applicant always gets a birth date the caller cannot influence. For the first four it is the current time, so two otherwise identical placeholder applicants differ and the value cannot be predicted. Let callers optionally supply the birth date for these five inputs, and have it stored exactly as given. Calls that supply no date must keep compiling, from Kotlin and Java alike, and must give the same result as today. Keep the comments describing these overloads accurate.

The overloads of parse for GqlReservationApplicant, GraphqlSitterAdSearchResult.SitterUser, Employee and EmployeeInfo never read their argument. Each calls the Applicant constructor with 0, two empty strings and then DateTime.now() in the fourth position. The InstantSearchApplicant overload passes user.birthDate in that same fourth position, so the clock reading in the other four is what the resulting applicant carries as its birth date.

The cause of the problem is that DateTime.now() is written directly into the argument list. The caller has no way to replace it, and the value depends on the moment of the call. The comment on the reservation overload already admits that two calls give different times. That is awkward for any code that wants a predictable placeholder, or that wants several placeholders to agree with each other.

Take two calls with a null GqlReservationApplicant, the first at 10:00:00.000 and the second at 10:00:00.250. Today the first applicant gets 10:00:00.000 as its fourth argument and the second gets 10:00:00.250, although the inputs are the same. If the caller can pass DateTime(1990, 5, 17, 0, 0) to both calls, both applicants receive that very object. If the caller passes nothing, the two clock times remain as they are now.

For the four constant overloads, a second parameter named birthDate with the default DateTime.now() is the smallest fit. Kotlin evaluates a default argument on every call that omits it, so the clock is still read once per call and not once when the object is initialised. A fixed default date would be more predictable, but it would change what existing callers get, and that is not wanted here.

The parameter type has to be DateTime and not DateTime?. ApplicantAdParser calls ApplicantParser.parse(null, null), which probably resolves to the profile overload, where the second parameter is the options object. If these overloads accepted a nullable second argument, the untyped pair of nulls would match them as well, and the call would become ambiguous. With a non-null DateTime they are not candidates for that call, so it resolves as it does now.

Calls with one typed argument, such as ReservationParser passing null as GqlReservationApplicant?, still select the same overload, because the cast fixes the first parameter and the default fills the second. A default value alone, however, replaces the one-argument JVM method with a two-argument one plus a synthetic helper. Java code, or Kotlin code compiled earlier against this library, would then lose the method it links to. Marking the four functions with @JvmOverloads keeps the one-argument methods in the bytecode.

The InstantSearchApplicant overload needs a different shape. It does not read the clock itself: it takes user.birthDate from what UserParser.parse returns for a null UserProfile. Giving it DateTime.now() as a default would therefore silently change its source. Making its second parameter nullable, with null meaning that the user's value applies, would bring back the ambiguity with parse(null, null).

So I keep the existing one-argument function and put a two-argument overload with a non-null DateTime beside it. Both delegate to a private parseInstantSearch that takes a nullable DateTime and passes birthDate ?: user.birthDate in the fourth position. The one-argument function hands over null, so the value from UserParser still applies. With DateTime(1990, 5, 17, 0, 0) as second argument, that date is used instead. The nullable type stays inside the object, where it cannot take part in overload resolution for outside callers, and the constructor call is not duplicated.

I considered folding the four constant bodies into one shared builder that takes the date. They are not quite identical, though: their comments say that the SitterUser and Employee overloads take roles from UserRolesParser.parse(null), and that the EmployeeInfo overload takes its ads from ApplicantAdParser.parseFromIds(null). A builder would need parameters for those differences, and it would mix a restructuring into a small addition. Leaving the bodies in place and replacing only the fourth argument makes it easy to check that nothing else moves.

Another option is to let callers overwrite the date on the finished Applicant. That depends on whether the model allows it, which would still have to be checked, and every caller would have to repeat the step. Supplying the value at construction needs nothing from the model beyond the constructor argument it already accepts. I also do not validate the date: a future date or an unusual time zone is stored as given, since the present default is itself an implausible birth date and rejecting values here would be inconsistent with it.

The comments need care as well. The reservation overload's comment says that the applicant is built entirely from defaults and that two calls give different times, and that becomes true only for calls without a date. The other three comments refer to one another for their defaults, so each should say that birthDate follows the same rule. The summary at the top of the file describes these overloads as made of fixed defaults and sub-parser results, so it should mention the optional birth date too.

A test should pin down, for each of the five inputs, that a supplied DateTime arrives unchanged in the applicant. For the four constant overloads without a date, it should check that the value lies between clock readings taken before and after the call. For instant search without a date, it should compare the result with user.birthDate only if UserParser returns a stable value for null, which still has to be checked. Finally, a line calling parse(null, null) is worth keeping in the test source, because it stops compiling as soon as someone makes one of the new parameters nullable.

@@ -3,8 +3,9 @@
  * parse, plus parseSpecific and parseList. The profile-based methods take the user fields from
  * UserParser and fill the applicant-only positions from GradeParser, AEStatusesParser and an ads
  * list, with missing flags defaulting to false. The other overloads assemble an Applicant from
- * fixed defaults and from what each sub-parser returns for null. The object holds no state, so its
- * calls need no particular order.
+ * fixed defaults and from what each sub-parser returns for null; they also accept a birth date for
+ * callers that need a known value in that position. The object holds no state, so its calls need no
+ * particular order.
  */
 package com.garveno.backendlibrary.models.gqlparser
 
@@ -70,15 +71,22 @@
     }
 
     /**
-     * Builds an Applicant entirely from defaults: 0, empty strings, DateTime.now() in the fourth
-     * position (so two calls give different times), an empty roles list, and the photo, address,
-     * grade and AE-status parser results for null.
-     */
-    fun parse(applicant: GqlReservationApplicant?): Applicant = Applicant(
+     * Builds an Applicant from defaults: 0, empty strings, an empty roles list, and the photo,
+     * address, grade and AE-status parser results for null. The fourth position holds birthDate.
+     * Without one it is DateTime.now(), so two such calls give different times.
+     *
+     * birthDate is deliberately not nullable: otherwise parse(null, null) would be ambiguous with
+     * the ApplicantInfo overload. The same holds for the other overloads that take a birthDate.
+     */
+    @JvmOverloads
+    fun parse(
+        applicant: GqlReservationApplicant?,
+        birthDate: DateTime = DateTime.now()
+    ): Applicant = Applicant(
         0,
         "",
         "",
-        DateTime.now(),
+        birthDate,
         "",
         null,
         null,
@@ -169,13 +177,18 @@
 
     /**
      * Gives the same defaults as the GqlReservationApplicant overload, except that roles come from
-     * UserRolesParser.parse(null) instead of an empty list.
-     */
-    fun parse(user: GraphqlSitterAdSearchResult.SitterUser?): Applicant = Applicant(
+     * UserRolesParser.parse(null) instead of an empty list. A given birthDate is stored as is;
+     * without one it is the time of the call.
+     */
+    @JvmOverloads
+    fun parse(
+        user: GraphqlSitterAdSearchResult.SitterUser?,
+        birthDate: DateTime = DateTime.now()
+    ): Applicant = Applicant(
         0,
         "",
         "",
-        DateTime.now(),
+        birthDate,
         "",
         null,
         null,
@@ -206,13 +219,18 @@
 
     /**
      * Gives the same defaults as the SitterUser overload, including roles from
-     * UserRolesParser.parse(null).
-     */
-    fun parse(employee: Employee?): Applicant = Applicant(
+     * UserRolesParser.parse(null). A given birthDate is stored as is; without one it is the time
+     * of the call.
+     */
+    @JvmOverloads
+    fun parse(
+        employee: Employee?,
+        birthDate: DateTime = DateTime.now()
+    ): Applicant = Applicant(
         0,
         "",
         "",
-        DateTime.now(),
+        birthDate,
         "",
         null,
         null,
@@ -243,13 +261,18 @@
 
     /**
      * Gives the defaults of the GqlReservationApplicant overload, with an empty roles list. The
-     * ads position comes from ApplicantAdParser.parseFromIds(null) instead of listOf().
-     */
-    fun parse(employee: EmployeeInfo?): Applicant = Applicant(
+     * ads position comes from ApplicantAdParser.parseFromIds(null) instead of listOf(). A given
+     * birthDate is stored as is; without one it is the time of the call.
+     */
+    @JvmOverloads
+    fun parse(
+        employee: EmployeeInfo?,
+        birthDate: DateTime = DateTime.now()
+    ): Applicant = Applicant(
         0,
         "",
         "",
-        DateTime.now(),
+        birthDate,
         "",
         null,
         null,
@@ -278,7 +301,19 @@
         false
     )
 
-    fun parse(applicant: InstantSearchApplicant?): Applicant {
+    /**
+     * Takes the birth date, like the other user fields, from what UserParser returns for null.
+     */
+    fun parse(applicant: InstantSearchApplicant?): Applicant = parseInstantSearch(null)
+
+    /**
+     * Gives the same result as the overload without a birthDate, except that the given birthDate
+     * is stored instead of the one from UserParser.
+     */
+    fun parse(applicant: InstantSearchApplicant?, birthDate: DateTime): Applicant =
+        parseInstantSearch(birthDate)
+
+    private fun parseInstantSearch(birthDate: DateTime?): Applicant {
         // Casting null to UserProfile? fixes which UserParser.parse overload is called; the user
         // fields then come from whatever that overload returns for null.
         val user = UserParser.parse(null as UserProfile?)
@@ -290,7 +325,7 @@
             user.id,
             user.firstName,
             user.lastName,
-            user.birthDate,
+            birthDate ?: user.birthDate,
             user.phoneE164,
             user.phone,
             null,
